The family view model only tells the screen whether any binding applications with status "1" exist, not how many, although it already counts them. Someone with one application waiting and someone with thirty get the same signal. Make the number available to the screen, along with a short badge text that is blank for none and reads "99+" above 99. The existing flag must behave as before.

On each successful response, `getBinDingUserListByType1` ends up with `num`, the number of applications whose status is "1", and then reduces it to `isShowDD.value = num > 0`. The number itself goes no further than that callback. A screen can therefore turn an indicator on or off, but to say how many applications are waiting it would have to fetch the same list again. The need is simply to stop throwing away a value that is already computed.

I add two observables beside `isShowDD`: `pendingApplyCount`, which holds the plain number, and `pendingApplyBadge`, which holds the text to draw. Turning `isShowDD` itself into a number would be smaller, but both `MyFamilyActivity` and `MyFamilyFragment` are built on this view model, and `FragmentMyFamilyBindingImpl` reads it too, so its type and meaning have to stay put. I could also publish only the count and let each screen format it, but with two screens the blank and "99+" rules would probably be written twice and drift apart. A small private `formatBadge` keeps them in one place, with the limit in `MAX_BADGE_COUNT`.

Take a response with statuses "1", "2", "1". Today `num` is 2 and the only result is `isShowDD` being true. With the new lines the flag is still true, the count is 2 and the badge is "2". With 120 matching entries the flag is again just true today, whereas afterwards the count is 120 and the badge is "99+". The plain count is never capped, so a screen that wants the exact figure can still have it. Exactly 99 gives "99", because the comparison is strictly greater than the limit.

All three values are assigned in the same success callback, so a later list with no match resets the count to 0 and the badge to an empty string while the flag goes false. I set the count and badge before the flag: assigning a `LiveData` value notifies active observers immediately, so one reacting to `isShowDD` should already find the matching number. The failure block stays empty, so a failed request leaves all three at their last values, which matches the documented rule of ignoring failures. Before the first success they start at 0, an empty string and false, which agree with each other. The request passes "200", probably a page size, so the count may only cover that many entries; this still has to be checked, though the badge would read "99+" well before then.

A test should pin down the badge at 0, 1, 99 and 100 matches, and that `isShowDD` is true exactly when the count is above 0. It should also load a list with matches followed by one without, checking that everything clears, and then a failure after a success, checking that nothing moves. The comment on the function needs to mention the new values, since it currently describes only the flag.

@@ -40,8 +40,20 @@
     //存在状态为 "1" 的绑定申请时为 true
     var isShowDD: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //状态为 "1" 的绑定申请数量，首次加载成功前为 0
+    var pendingApplyCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    //申请数量的角标文字，没有申请时为空字符串
+    var pendingApplyBadge: MutableLiveData<String> = MutableLiveData("")
+
+    companion object {
+        //角标能显示的最大数量，超过时显示 "99+"
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * 统计状态为 "1" 的绑定申请，数量大于 0 时 isShowDD 为 true，请求失败时忽略
+     * 数量和角标文字同时写入 pendingApplyCount 和 pendingApplyBadge
      */
     fun getBinDingUserListByType1() {
         val binDingUserListByType1 = GetBinDingUserListByType1("200", "1")
@@ -61,10 +73,24 @@
                         }
                     }
                 }
-                // This is set on every successful response, so a later list with no status "1"
-                // entries clears the flag again.
+                // These are set on every successful response, so a later list with no status "1"
+                // entries clears them again. The flag goes last, so its observers already see the
+                // matching count and badge.
+                pendingApplyCount.value = num
+                pendingApplyBadge.value = formatBadge(num)
                 isShowDD.value = num > 0
             }) {
+        }
+    }
+
+    /**
+     * 没有申请时返回空字符串，超过 MAX_BADGE_COUNT 时返回 "99+"，否则返回数量本身
+     */
+    private fun formatBadge(num: Int): String {
+        return when {
+            num <= 0 -> ""
+            num > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> num.toString()
         }
     }
 
